The splash screen can get stuck, and it drives the UI from background threads. When auto-login is on and the model never answers (no network, a server that does not reply), the user stays on the splash forever. Navigation also runs on whatever thread reaches it. The "go to login" branch, for example, runs on the thread-pool worker.

The splash should leave for the login view if auto-login gives no result within a reasonable time. It should change screens exactly once, whichever outcome comes first. Every view call should run on the main thread. A result that arrives too late should be ignored entirely.

Today `startLogin` hands a Runnable to `ThreadPool.execute`. That Runnable reads the auto-login flag, then either calls `autoLogin` or calls `mSplashView.goToLoginView()`. Both happen on the pool thread, so the plain "no auto-login" path already navigates from a worker thread. Activity transitions and toasts behind `ISplashView` are almost certainly meant to run on the main thread, so this is a real defect, not a style issue.

The auto-login path has the same problem, one step later. `autoLogin` passes the session, MAC and addresses to `mSplashModel.autoLogin`, and the model later calls back into `autoLoginSuccess`, `autoLoginFail` or `autoLoginParamsError`. I don't know which thread the model uses for those callbacks. It is probably a network or pool thread, given that the request starts on one. Each callback calls the view directly: `goToMainView`, `showAutoLoginFailTip`, `goToLoginView`.

The bigger gap is that nothing bounds the wait. If the model never calls back, no navigation ever happens and the splash sits there. Nothing in the presenter notices, and the user has no way forward except killing the app. There is also nothing stopping two outcomes from both navigating. That cannot happen today because there is only ever one callback. But as soon as I add a timeout it becomes possible, so the "exactly once" rule has to be built together with the timeout.

I want one mechanism that covers all of this. A main-looper `Handler` serves two purposes. It posts view calls to the main thread, and it schedules a delayed timeout Runnable. An `AtomicBoolean` records whether the splash has already decided where to go. Every exit goes through one small gate, `claimNavigation`. It does a compare-and-set from false to true, and only the winner proceeds. The winner also removes the pending timeout from the handler, so a real result cancels the fallback.

I looked at the alternatives the code suggests. One is to post the whole Runnable from `startLogin` back to the main thread. That would put the preference reads and the model call on the UI thread, which undoes the reason for using `ThreadPool` in the first place. Another is to let `ISplashView` implementations marshal their own calls. That pushes a presenter concern into every view and still does nothing about the timeout. A third is a timed wait on the pool thread. That would tie up a pool worker for the whole wait and still need a main-thread hop afterwards. The handler does both jobs without blocking anything.

For the timeout value I use a constant of 15 * 1000 ms. That is long enough for a slow mobile link to finish a login round trip, and short enough that a stalled splash is not mistaken for a frozen app. `autoLogin` removes any earlier timeout and posts a fresh one just before calling the model. So the clock starts when the request starts, not when the Activity is created. Because `Handler.postDelayed` is thread-safe, posting from the pool thread is fine. When the timeout fires it runs on the main thread, claims the navigation if nothing else has, and opens the login view. It shows no tip, because `showAutoLoginFailTip` only takes the server's description text and I don't want to invent a message here.

The success path needs care about ordering. `autoLoginSuccess` now checks `claimNavigation()` first. If the splash has already moved on, for example after the timeout opened the login view, the method returns at once. In that case it starts no push service, does not open the main view, and hands nothing to the model. Otherwise a user looking at the login screen would suddenly be thrown into the main view, and a session the user never saw would be saved. The model may already have stored something itself before calling back; that still needs checking in the model. But the presenter no longer adds to it.

When success does win, `startPushService` still runs first. `goToMainView` is then posted to the main thread, and the session and MAG values are still passed to `mSplashModel` on the callback thread. So the model setters may now run before the navigation instead of after. The existing comment says a null result still opens the main view but saves nothing. I keep that true and reword the comment to match the new threading.

`autoLoginFail` takes its parameter as `final` so the posted Runnable can read it. The tip-then-login-view sequence moves into that Runnable unchanged: the tip only when the result is non-null, and the login view either way. `autoLoginParamsError` and the else branch in `startLogin` both go through `claimNavigation()` and then a shared helper. That helper runs `goToLoginView` through `runOnMainThread`, which runs the action directly if it is already on the main looper and posts it otherwise. The timeout Runnable is already on the main thread, so it uses the direct path.

Resetting the gate needs thought, because `mNavigated` lives as long as the presenter. `startLogin` resets it before scheduling work, since that is a fresh decision. `autoLogin` is public and could be called on its own, so it resets the flag too. Otherwise a direct call after an earlier navigation would have its result silently dropped. The double reset when `startLogin` leads into `autoLogin` is harmless, because nothing can claim the gate between the two resets.

There are a few edge cases. First, a success can arrive at about 14.9 seconds while the timeout message is already being dispatched on the main thread. `removeCallbacks` may then be too late, but the compare-and-set still lets only one of them through. Second, a timeout left over from an earlier `autoLogin` is removed before the new one is posted, so it cannot fire against the new attempt. Third, the not-auto-login branch never schedules a timeout at all. Its `claimNavigation` call simply finds nothing to remove.

Two examples show the difference. First, the saved auto-login flag is false. Today `goToLoginView()` runs on the pool worker right after the flag read. With the change the flag is read there, the gate is claimed, and `goToLoginView` is posted to the main looper. Second, the flag is true but the server never answers. Today the splash stays forever, because no callback ever arrives. With the change the login view opens on the main thread 15000 ms after `autoLogin` calls the model. A success that arrives at 20000 ms then returns early, so the main view does not open and no session is handed to the model.

Beyond the presenter itself, nothing else has to change. The constructor, `getIsFirstStart`, `startLogin` and the callback signatures stay compatible with how the Activity creates and uses the presenter. `getIsFirstStart` and the preference keys are untouched, and no stored format changes. The new imports are `Handler`, `Looper` and `AtomicBoolean`, all from the platform or the standard library.

A test, probably a Robolectric one with a paused main looper, should pin down several cases:
- A model that never calls back leads to exactly one `goToLoginView` once the clock passes 15000 ms.
- A success before the timeout leads to one `goToMainView` and no later `goToLoginView`.
- A success after the timeout calls neither `goToMainView` nor any model setter.
- Every view call is observed on the main looper, even when the callback is invoked from another thread.
- `autoLoginFail` with a null result opens the login view without a tip.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lordetor.base.ThreadPool;
 import com.lordetor.login.model.SplashModel;
@@ -22,6 +24,8 @@
 import com.lordetor.utils.SharePrefenceUtil;
 import com.lordetor.utils.SystemUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 闪屏页 Presenter
  */
@@ -30,6 +34,27 @@
     private Context mContext;
     private ISplashModel mSplashModel;
     private ISplashView mSplashView;
+    /**
+     * 自动登录超时时间，超时后转到登录页
+     */
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * 主线程 Handler，所有界面跳转都在主线程执行
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 是否已经决定跳转，保证闪屏页只跳转一次
+     */
+    private final AtomicBoolean mNavigated = new AtomicBoolean(false);
+    /**
+     * 自动登录超时处理
+     */
+    private final Runnable mAutoLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAutoLoginTimeout();
+        }
+    };
 
     public SplashPresenter(Context context, ISplashView splashView) {
         this.mContext = context;
@@ -43,6 +68,11 @@
     public void autoLogin() {
         // The arguments are gathered on the calling thread, which is the pool thread when this is
         // reached from startLogin. Missing preferences arrive as empty strings, not null.
+        // If the model reports nothing within AUTO_LOGIN_TIMEOUT_MS the splash falls back to the
+        // login view, and any later result is ignored.
+        mNavigated.set(false);
+        mMainHandler.removeCallbacks(mAutoLoginTimeout);
+        mMainHandler.postDelayed(mAutoLoginTimeout, AUTO_LOGIN_TIMEOUT_MS);
         mSplashModel.autoLogin(getAutoSession(), getMac(), getServerIp(), getClientIp());
     }
 
@@ -52,12 +82,23 @@
 
     @Override
     public void autoLoginSuccess(LoginResultInfo loginResultInfo) {
+        // A result that arrives after the timeout or another outcome has already moved the
+        // splash on is dropped: no push service, no navigation, nothing saved.
+        if (!claimNavigation()) {
+            return;
+        }
         //开启推送服务
         startPushService(loginResultInfo);
         //跳到首页
-        mSplashView.goToMainView();
-        // The push start and navigation happen before this null check, so a null result still
-        // opens the main view but saves nothing.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mSplashView.goToMainView();
+            }
+        });
+        // The push start and navigation are requested before this null check, so a null result
+        // still opens the main view but saves nothing. The navigation itself runs on the main
+        // thread, while the values below are handed to the model on the callback thread.
         if (loginResultInfo != null) {
             //获取BRVersion
             mSplashModel.getBRVersion(loginResultInfo.getSessionID());
@@ -80,18 +121,28 @@
     }
 
     @Override
-    public void autoLoginFail(LoginResultInfo loginResultInfo) {
+    public void autoLoginFail(final LoginResultInfo loginResultInfo) {
+        if (!claimNavigation()) {
+            return;
+        }
         // The description tip is shown only when a result exists, but the login view opens either
-        // way.
-        if (loginResultInfo != null) {
-            mSplashView.showAutoLoginFailTip(loginResultInfo.getDesrc());
-        }
-        mSplashView.goToLoginView();
+        // way. Both run on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loginResultInfo != null) {
+                    mSplashView.showAutoLoginFailTip(loginResultInfo.getDesrc());
+                }
+                mSplashView.goToLoginView();
+            }
+        });
     }
 
     @Override
     public void autoLoginParamsError() {
-        mSplashView.goToLoginView();
+        if (claimNavigation()) {
+            goToLoginViewOnMainThread();
+        }
     }
 
     /**
@@ -142,6 +193,8 @@
      * 启动程序
      */
     public void startLogin() {
+        // 新的一次启动，允许重新跳转
+        mNavigated.set(false);
         /**
          * 子线程执行
          */
@@ -149,11 +202,11 @@
             @Override
             public void run() {
                 // The flag is read here, off the calling thread, and autoLogin then runs on the
-                // same pool thread.
+                // same pool thread. The login view itself is opened on the main thread.
                 if (getIsAutoLogin()) {//自动登录
                     autoLogin();
-                } else {
-                    mSplashView.goToLoginView();
+                } else if (claimNavigation()) {
+                    goToLoginViewOnMainThread();
                 }
             }
         });
@@ -168,4 +221,49 @@
         return SharePrefenceUtil.getValue(mContext, "SP_IS_FIRST_START", true);
     }
 
+    /**
+     * 自动登录超时，转到登录页
+     */
+    private void onAutoLoginTimeout() {
+        if (claimNavigation()) {
+            goToLoginViewOnMainThread();
+        }
+    }
+
+    /**
+     * 占用本次跳转，只有第一个结果能跳转，并取消超时
+     *
+     * @return 是否由调用方负责跳转
+     */
+    private boolean claimNavigation() {
+        if (!mNavigated.compareAndSet(false, true)) {
+            return false;
+        }
+        mMainHandler.removeCallbacks(mAutoLoginTimeout);
+        return true;
+    }
+
+    /**
+     * 在主线程跳到登录页
+     */
+    private void goToLoginViewOnMainThread() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mSplashView.goToLoginView();
+            }
+        });
+    }
+
+    /**
+     * 在主线程执行，已在主线程时直接执行
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(runnable);
+        }
+    }
+
 }
